The base fragment does not tell its listeners anything about the view. Its `onViewCreated` override is final but only calls super, so neither subclasses nor listeners can react to view creation through it. View teardown goes unannounced too. A fragment on the back stack can lose and rebuild its view several times while `onCreate` and `onDestroy` each run once. Listeners therefore cannot bind work to a view and release it again.

Listeners should be able to learn when the view is created, with the view and saved state, and when it is about to be destroyed and has been destroyed. This should work with the same registration and ordering guarantees as the existing listeners.

The fragment turns each framework callback into listener events. The exception is `onViewCreated`, which is final yet only forwards to super. Making it final shuts subclasses out of the one callback where the inflated view is handed over. No event replaces it. `onDestroyView` is not overridden at all, so the end of the view's life is invisible too. A listener that wants to attach something to the view, such as a preview surface or a layout observer, has no hook for either moment.

`FragmentLifecycleListener` lives in its own file and probably has other implementors, so I leave it alone. Adding methods there would force every implementor to change. Instead I add a separate listener kind nested in this class, `FragmentViewLifecycleListener`. It has three methods: `onViewCreated(fragment, view, savedInstanceState)`, `onBeforeViewDestroyed(fragment, view)` and `onViewDestroyed(fragment)`. The raw `DasFragment` parameter type matches what `FragmentLifecycleListener` already uses, for example in `onBeforeDestroyed(DasFragment fragment)`.

The new interface extends `FragmentListener`, because the shared `FragmentEventRunnable` shape bounds its type parameter by that interface. The exception and lifecycle listeners both extend it while declaring entirely different methods, so it is probably a marker interface. I still need to confirm that before relying on it.

Registration mirrors the existing pattern exactly. A third `LinkedList` is created in the constructor alongside the other two, so listeners can be added before `onAttach`. `addViewLifecycleListener` pushes at the head and `removeViewLifecycleListener` removes the first match. The fire loop snapshots the list with `toArray` and walks it from the tail.

Ordering is the same as for the other lists. Adding A then B gives the list [B, A], and the walk from index 1 down to 0 calls A before B. A listener that removes itself inside its callback does not cause a `ConcurrentModificationException`, because the loop runs over the snapshot. Duplicates are notified twice and removal drops the most recent copy, as for the other lists.

For creation, the final `onViewCreated` keeps calling super first and then fires the created event with the same view and bundle it received. Listeners thus see the view after the framework has finished its own part, matching how `onStart` and `onAttach` fire after super. The override stays final, consistent with the rest, since listeners now cover what a subclass would have done there.

Destruction is the harder part. Making `onDestroyView` final like every other override would be the most consistent choice. However, the program's fragments, for example the capture fragment subclass, may well override it to release view references, and a new final modifier would break compilation. So this override alone is non-final and carries `@CallSuper`, with a doc comment saying overriders must call through.

The header comment currently states that all lifecycle overrides are final, so it has to be corrected. The same header says listeners live in two lists, which also becomes false. The class javadoc and the comment on `FragmentEventRunnable` about "the two fire loops" need the same correction.

The destroy side mirrors `onDestroy`: the before event fires ahead of `super.onDestroyView()` and the destroyed event after it. Before super, `getView()` still returns the view, so I read it there and hand it to `onBeforeViewDestroyed`. That lets a listener detach from the exact view it was given at creation without keeping its own reference.

The framework calls `onDestroyView` even when `onCreateView` returned no view, and in that case `onViewCreated` never ran. Firing destroy events then would announce the end of something never announced as begun. So when `getView()` is null I call super and return without any events. Create and destroy events therefore always come in pairs.

For the back-stack case, consider a fragment replaced with `addToBackStack` and later popped back. Today a registered lifecycle listener sees `onPaused`, `onStopped`, and later `onStarted` and `onResumed`, and nothing tells it the view object changed. With the new lines, a view lifecycle listener sees `onBeforeViewDestroyed` with the old view, then `onViewDestroyed`. On return it sees `onViewCreated` with the new view and the saved bundle, while `onDestroy` never fires in between.

When the fragment itself finishes, `onDestroy` already clears the lifecycle list after its last event so listeners do not outlive the fragment. View listeners have the same lifetime, so I clear their list there too. By then `onDestroyView` has run, so no view event can be lost. Exception listeners still stay registered, as the existing comment says, and that comment is extended to cover the new list.

The events go out exactly when the framework calls the callbacks, with no replay. A listener registered after the view already exists does not get `onViewCreated` for that view. That matches the lifecycle list, where a listener added after `onStart` is not told about the start. I document this on the add method rather than inventing catch-up behaviour the other lists lack.

Nothing existing changes for callers. The capture fragment subclass keeps using `addLifecycleListener`, `getSurfaceRotationInDegrees`, `fireOnException`, `runOnUiThread` and `getDisplaySize` exactly as before. `broadcastIntent` is untouched. No existing event changes order or timing, and `onViewCreated` still calls super first. `@CallSuper` and `View` are already imported.

A test should pin several things down:
- two listeners added as A then B receive `onViewCreated` in the order A, B, with the same view and bundle passed to the fragment;
- a detach-and-reattach cycle delivers `onBeforeViewDestroyed` with the previous view, then `onViewDestroyed`, then a new `onViewCreated`;
- a fragment whose `onCreateView` returns null produces no view events;
- after `onDestroy`, a previously registered view listener is no longer called;
- a subclass overriding `onDestroyView` and calling super still produces both destroy events.

@@ -1,9 +1,10 @@
 /*
  * Base fragment that turns each Android lifecycle callback into events for registered listeners;
- * its lifecycle overrides are final, so subclasses react to the lifecycle only through listeners.
+ * its lifecycle overrides are final, except onDestroyView, so subclasses react to the lifecycle
+ * mainly through listeners. The view's own lifecycle is reported to a separate listener kind.
  * In onCreate it obtains the ViewModel from an activity-scoped provider, then has the ViewModel's
  * configuration load from the activity's intent and stores it back. Configuration and display-size
- * helpers depend on that step having run. Listeners live in two linked lists, and each fire helper
+ * helpers depend on that step having run. Listeners live in three linked lists, and each fire helper
  * works on a snapshot of its list, calling listeners in registration order. Dialogs and popup
  * windows in the two registries are discarded at the start of every pause.
  */
@@ -43,7 +44,7 @@
 /**
  * Base Fragment of the Zenratro modules.
  * <p>
- * It notifies lifecycle and exception listeners, discards dialogs and popup windows on pause
+ * It notifies lifecycle, view lifecycle and exception listeners, discards dialogs and popup windows on pause
  * and gives access to the ViewModel and the configuration. It also provides helpers to get the
  * surface rotation, to broadcast intents and to run runnables on the UI thread.
  * <p>
@@ -67,6 +68,11 @@
     private LinkedList<FragmentExceptionListener> exceptionListenerList;
     private LinkedList<FragmentLifecycleListener> lifecycleListenerList;
     /**
+     * Filled by push like the other lists. Cleared in onDestroy together with the lifecycle list,
+     * since the view never outlives the fragment.
+     */
+    private LinkedList<FragmentViewLifecycleListener> viewLifecycleListenerList;
+    /**
      * Null until onCreate runs initializeConfiguration; getConfiguration throws while it is null.
      */
     private C configuration;
@@ -85,6 +91,7 @@
     public DasFragment() {
         exceptionListenerList = new LinkedList<>();
         lifecycleListenerList = new LinkedList<>();
+        viewLifecycleListenerList = new LinkedList<>();
         dialogRegistry = new ConcreteDialogRegistry();
         popupWindowRegistry = new ConcretePopupWindowRegistry();
     }
@@ -100,6 +107,18 @@
         // list [B, A], and i = 1 then i = 0 calls A before B.
         for (int i = listenerArray.length - 1; i >= 0; i--) {
             FragmentExceptionListener listener = (FragmentExceptionListener) listenerArray[i];
+            event.fire(listener);
+        }
+    }
+
+    private void fireFragmentViewLifecycleEvent(FragmentViewLifecycleEventRunnable event) {
+
+        // Same snapshot and reverse walk as the other fires, so view lifecycle listeners are
+        // called in the order they were added as well.
+        Object[] listenerArray = viewLifecycleListenerList.toArray();
+
+        for (int i = listenerArray.length - 1; i >= 0; i--) {
+            FragmentViewLifecycleListener listener = (FragmentViewLifecycleListener) listenerArray[i];
             event.fire(listener);
         }
     }
@@ -410,6 +429,45 @@
         fireFragmentLifecycleEvent(event);
     }
 
+    private void fireOnViewCreated(final View view, final Bundle savedInstanceState) {
+
+        FragmentViewLifecycleEventRunnable event = new FragmentViewLifecycleEventRunnable() {
+
+            @Override
+            public void fire(FragmentViewLifecycleListener listener) {
+                listener.onViewCreated(DasFragment.this, view, savedInstanceState);
+            }
+        };
+
+        fireFragmentViewLifecycleEvent(event);
+    }
+
+    private void fireOnBeforeViewDestroyed(final View view) {
+
+        FragmentViewLifecycleEventRunnable event = new FragmentViewLifecycleEventRunnable() {
+
+            @Override
+            public void fire(FragmentViewLifecycleListener listener) {
+                listener.onBeforeViewDestroyed(DasFragment.this, view);
+            }
+        };
+
+        fireFragmentViewLifecycleEvent(event);
+    }
+
+    private void fireOnViewDestroyed() {
+
+        FragmentViewLifecycleEventRunnable event = new FragmentViewLifecycleEventRunnable() {
+
+            @Override
+            public void fire(FragmentViewLifecycleListener listener) {
+                listener.onViewDestroyed(DasFragment.this);
+            }
+        };
+
+        fireFragmentViewLifecycleEvent(event);
+    }
+
     private void initializeConfiguration() {
 
         // Must run after initializeViewModel, since it reads the ViewModel. The configuration
@@ -514,9 +572,10 @@
         super.onDestroy();
         fireOnDestroyed();
 
-        // Lifecycle listeners are dropped after the last event, so they do not outlive the
-        // fragment. Exception listeners stay registered.
+        // Lifecycle and view lifecycle listeners are dropped after the last event, so they do not
+        // outlive the fragment. Exception listeners stay registered.
         lifecycleListenerList.clear();
+        viewLifecycleListenerList.clear();
     }
 
     @Override
@@ -565,7 +624,34 @@
 
     @Override
     final public void onViewCreated(View view, Bundle savedInstanceState) {
+        // Fires after the framework's onViewCreated, with the view and state it received.
         super.onViewCreated(view, savedInstanceState);
+        fireOnViewCreated(view, savedInstanceState);
+    }
+
+    /**
+     * Notifies the view lifecycle listeners that the view of the fragment is destroyed.
+     * <p>
+     * Unlike the other lifecycle overrides this one is not final, because subclasses may release
+     * view references here. A subclass overriding it must call through to super.
+     */
+    @Override
+    @CallSuper
+    public void onDestroyView() {
+        // getView still returns the view here. When onCreateView returned no view, onViewCreated
+        // never fired, so neither do the destroy events.
+        View view = getView();
+
+        if (view == null) {
+            super.onDestroyView();
+            return;
+        }
+
+        // As with onDestroy, the before event fires ahead of the framework and the destroyed
+        // event after it.
+        fireOnBeforeViewDestroyed(view);
+        super.onDestroyView();
+        fireOnViewDestroyed();
     }
 
     /**
@@ -608,6 +694,28 @@
      */
     public void removeLifecycleListener(FragmentLifecycleListener listener) {
         lifecycleListenerList.remove(listener);
+    }
+
+    /**
+     * Adds a view lifecycle listener.
+     * <p>
+     * A listener added while the view already exists is not told about that view's creation; it
+     * receives the destroy events for it and every later creation.
+     *
+     * @param listener The listener to add.
+     */
+    public void addViewLifecycleListener(FragmentViewLifecycleListener listener) {
+        // Same head insertion as the other lists.
+        viewLifecycleListenerList.push(listener);
+    }
+
+    /**
+     * Removes a view lifecycle listener.
+     *
+     * @param listener The listener to remove.
+     */
+    public void removeViewLifecycleListener(FragmentViewLifecycleListener listener) {
+        viewLifecycleListenerList.remove(listener);
     }
 
     /**
@@ -660,7 +768,7 @@
     protected abstract Class<V> getViewModelClass();
 
     /**
-     * Shared shape for the two fire loops; the subinterfaces below fix the listener type, so each
+     * Shared shape for the three fire loops; the subinterfaces below fix the listener type, so each
      * fire method accepts only runnables for its own list.
      */
     private interface FragmentEventRunnable<L extends FragmentListener> {
@@ -673,4 +781,39 @@
 
     private interface FragmentLifecycleEventRunnable extends FragmentEventRunnable<FragmentLifecycleListener> {
     }
+
+    private interface FragmentViewLifecycleEventRunnable extends FragmentEventRunnable<FragmentViewLifecycleListener> {
+    }
+
+    /**
+     * Listener for the view of a {@link DasFragment}. A view can be created and destroyed several
+     * times while the fragment lives, for example when it goes to the back stack, so these events
+     * are separate from the fragment lifecycle events.
+     */
+    public interface FragmentViewLifecycleListener extends FragmentListener {
+
+        /**
+         * Called after the view of the fragment has been created.
+         *
+         * @param fragment The fragment owning the view.
+         * @param view The created view.
+         * @param savedInstanceState The saved state handed to onViewCreated, may be null.
+         */
+        void onViewCreated(DasFragment fragment, View view, @Nullable Bundle savedInstanceState);
+
+        /**
+         * Called before the framework destroys the view, while getView still returns it.
+         *
+         * @param fragment The fragment owning the view.
+         * @param view The view about to be destroyed.
+         */
+        void onBeforeViewDestroyed(DasFragment fragment, View view);
+
+        /**
+         * Called after the framework has destroyed the view.
+         *
+         * @param fragment The fragment that owned the view.
+         */
+        void onViewDestroyed(DasFragment fragment);
+    }
 }
